The constant line can only be printed to standard output today. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers choose the destination per call, leaving the existing methods' output unchanged.

The numbered methods, printLine01 to printLine39, share one body: each writes the literal Vlybww52177 through System.out.println. The args parameter looks like a place to influence the result, but it is ignored. The destination is therefore fixed inside the body, and the only way to move it is System.setOut. That swaps the stream for every thread in the process and has to be undone afterwards, which is heavy for capturing a single line.

I want one extra static method that takes the destination as a PrintStream and calls println on it. PrintStream is the type System.out already has, so the line separator handling and the quiet treatment of write failures carry over, and no checked exception reaches the caller. Giving args a meaning, such as a file name, would change what existing calls do. Adding a stream variant of every numbered method would only multiply identical bodies. The literal gets repeated once more, which matches how printLine39 carries its own; pulling it into a constant would touch every method for no gain here.

With printLine39(null), Vlybww52177 goes to standard output, and that stays so. With a PrintStream wrapped around a ByteArrayOutputStream, there is currently no method to hand it to; afterwards printLineTo(stream) puts Vlybww52177 and a line separator in the buffer and nothing on the console. Passing System.out gives the same line that printLine39 gives.

The caller owns the stream, so the method neither closes nor flushes it. A stream built over a buffer without automatic flushing may hold the text back until the caller flushes, and the Javadoc should say so. The header comment speaks only of standard output and needs a sentence on the new destination. A test should pin down the exact text plus System.lineSeparator() in the supplied stream, that two calls append two lines, and that System.out receives nothing.

@@ -1,9 +1,12 @@
 /*
  * Prints one constant line to standard output through thirty-nine static methods, printLine01 to
  * printLine39, each with the identical body and literal. Nothing is stored between calls and the
- * args parameter is ignored, so calls are independent and interchangeable.
+ * args parameter is ignored, so those calls are independent and interchangeable. One more method,
+ * printLineTo, writes the same line to a stream that the caller supplies.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no declared constructor; all behaviour lives in the static methods, which need
@@ -188,4 +191,17 @@
         System.out.println("Vlybww52177");
     }
 
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so a caller can send
+     * it to a file or a buffer without replacing standard output for the whole process.
+     *
+     * The stream stays open and is not flushed here; both are left to the caller. A stream without
+     * automatic flushing may therefore hold the line back until the caller flushes it.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Vlybww52177");
+    }
+
 }
